A theme whose background list holds three or more colours shows up on the scale step as one flat colour. Only its first entry is used and the rest are silently dropped, although a two-colour theme gets a proper gradient. The scale step should show all the colours a theme supplies, in order, as a left-to-right gradient. One-colour and two-colour themes should look as they do now.

The background painting splits on whether the list from getBackGroundColorLists has exactly two entries. With exactly two, both are turned into colours and handed to a LEFT_RIGHT GradientDrawable that goes on both views. Any other size falls to the flat branch, which reads entry 0 alone; the comment there even says that entries 1 and 2 of a three-entry list are ignored. So the cause is the equality test on size, together with an int array fixed at two slots and filled by hand.

Nothing in the drawing side requires that limit. GradientDrawable takes an array of colours, and without explicit offsets it spreads them evenly, so a third colour needs no new drawable or layout. I therefore widen the condition to two or more and size the array from the list, filling it in a loop. The alternative would be a separate branch for three colours beside the one for two, but that repeats the fetch-and-parse lines once more and just moves the cut-off to four. The loop also covers the two-entry case, so there is one gradient path.

Take a list of "#FF0000", "#00FF00", "#0000FF". At present size() == 2 is false, so the header and the body both get plain red. With the wider condition the array holds red, green and blue, and both views run from red on the left through green in the middle to blue on the right. For "#FF0000", "#0000FF" the array is red then blue under the old lines and the new ones alike, so the result is unchanged. A one-entry list still fails the condition and stays flat.

The conversion rule per entry has to stay as it is: an empty string becomes R.color.white and everything else goes to Color.parseColor. R.color.white is a resource id rather than a resolved colour, which is questionable, but changing it would alter what existing themes show, so I leave it alone. One consequence deserves attention: entries past the first in a longer list are now parsed, so a malformed or null one there fails in parseColor, where before it was never looked at. That is how a bad entry in a two-colour list behaves already, and I prefer consistency to quietly skipping a stop. Whether any shipped theme carries such an entry still has to be checked, and so does whether sibling screens keep a two-colour limit of their own.

The list is fetched once and reused for the size and the entries, which keeps the array length and the loop in agreement. The comment in the flat branch becomes false for three entries, so it has to describe lists with fewer than two. A test should pin down that three entries give a gradient with those three colours in list order on both views, that two entries give the same two-colour gradient as today, and that a single entry still gives a flat background.

@@ -139,36 +139,24 @@
                 imageView.setColorFilter(Intrinsics.areEqual(str, "") && TextUtils.isEmpty(str) ? R.color.white : Color.parseColor(str));
             }
             RealmList objectList = getBackGroundColorLists();
-            boolean lengthEqualsTwo = (objectList != null && objectList.size() == 2);
-            if (lengthEqualsTwo) {
-                int[] iArr = new int[2];
-                String str;
-                RealmList objectList1 = getBackGroundColorLists();
-                if (objectList1 != null) {
-                    str = (String) objectList1.get(0);
-                } else {
-                    str = null;
-                }
-                // The gradient start colour comes from entry 0 and follows the same rule: "" maps
-                // to R.color.white and anything else is parsed.
-                iArr[0] = Intrinsics.areEqual(str, "") && TextUtils.isEmpty(str) ? R.color.white : Color.parseColor(str);
-                RealmList objectList2 = getBackGroundColorLists();
-                String str1;
-                if (objectList2 != null) {
-                    str1 = (String) objectList2.get(1);
-                } else {
-                    str1 = null;
-                }
-                iArr[1] = Intrinsics.areEqual(str1, "") && TextUtils.isEmpty(str1) ? R.color.white : Color.parseColor(str1);
-
-                // The gradient runs left to right from iArr[0] to iArr[1], and the same
-                // GradientDrawable instance is set as the background of both views.
+            boolean hasGradient = (objectList != null && objectList.size() >= 2);
+            if (hasGradient) {
+                // Every entry becomes one gradient stop, in list order, and follows the same rule:
+                // "" maps to R.color.white and anything else is parsed.
+                int[] iArr = new int[objectList.size()];
+                for (int i = 0; i < iArr.length; i++) {
+                    String str = (String) objectList.get(i);
+                    iArr[i] = Intrinsics.areEqual(str, "") && TextUtils.isEmpty(str) ? R.color.white : Color.parseColor(str);
+                }
+
+                // The gradient runs left to right through all of iArr with evenly spaced stops, and
+                // the same GradientDrawable instance is set as the background of both views.
                 GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, iArr);
                 ((FragmentDialDesignScaleBinding) getMBind()).b.b.setBackground(gradientDrawable);
                 ((FragmentDialDesignScaleBinding) getMBind()).a.setBackground(gradientDrawable);
             } else {
-                // In the single-colour case only entry 0 is read, so with three entries, for
-                // example, entries 1 and 2 are ignored and both views get the same flat colour.
+                // Reached with fewer than two entries, which cannot form a gradient. Only entry 0
+                // is read, and both views get the same flat colour.
                 View view = ((FragmentDialDesignScaleBinding) getMBind()).a;
                 String str;
                 RealmList objectList1 = getBackGroundColorLists();
